The return message for a references page always carries twenty record slots, with the number in use and the more-pages indicator held in separate fields that nothing ties to the array. Every caller has to trim the blank slots, guard against a count the array cannot hold and compare the indicator with a bare letter. The message should answer these questions itself: which records are real, whether the count fits, and whether more pages follow. It should also accept a set of records so that slots and count always agree, refusing more than twenty. Existing accessors and fields must behave exactly as today.

The class comment states the weakness plainly: fields are public, accessors are unchecked reads and writes, and nuocurre, inultpag and the array length are not kept consistent. That is acceptable for a carrier that a stub fills field by field, but it pushes the interpretation onto each reader. I want the interpretation to live beside the data it concerns, without making the carrier any stricter for the code that already relies on it.

The constructor allocates twenty Kcireclt slots and fills each one with a blank object. So the array length says nothing about how many records came back; only nuocurre does. Take a message whose nuocurre is 3. Today getKcireclt() returns the array of twenty, and a reader who walks it by length handles three records and then seventeen blanks that look like valid objects. There is no null to stop the loop and no exception to reveal the mistake.

Walking by nuocurre instead has the opposite hazard. The field is a short and its setter takes any value, so nothing limits it to the slots available. With nuocurre at 25 and the usual array, a loop up to the count fails on index 20. I know the stub decodes the count from a two-digit signed field, so a value above twenty is representable, even though the server probably never sends one.

The page indicator is the third loose piece. Panels in the program compare inultpag with the literal "N", and judging by the neighbouring fields that probably means another page can be requested. A bare letter repeated in several screens is easy to get backwards. I name the value once, in a private constant, and expose the question as hayMasPaginas(). It uses an exact equals, so it is true for precisely the string that those comparisons accept and false for the empty string a fresh message starts with.

For the records I add cuentaOcurrencias(), which holds nuocurre between zero and the actual array length, and getOcurrencias(), which returns a new array of just that many elements. With nuocurre at 3 it returns three records; with 0, or with a negative value such as -1, it returns an empty array; with 25 it returns all twenty. The elements are the same objects as in kcireclt, so changing a record through either array is seen through both, while replacing an entry of the returned array leaves the message alone. The method comment says so, because a reader could reasonably assume either.

Clamping alone would hide a bad count, which is why isNuocurreCoherente() exists. It compares the raw nuocurre with the clamped one, so 25 against twenty slots gives false, as does -1, while 0, 3 and 20 give true. I prefer this to throwing from getOcurrencias(). A screen can then still show the records that did arrive and decide for itself whether a mismatch deserves a message.

I measure against this.kcireclt.length and not against the constant of twenty, because setKcireclt accepts an array of any size. If someone installs five elements and nuocurre is 8, the clamped count is 5 and the copy stays inside what exists. The methods do assume an array is present: a null passed to setKcireclt makes them fail with a NullPointerException. I leave that as it is, since treating a missing array as an empty page would disguise a programming error.

The obvious alternative is to tighten the existing accessors: have getKcireclt() trim, or have setNuocurre reject odd values. I rule out both. The stub obtains the array through getKcireclt() and probably writes the decoded records into its slots, so it must keep receiving the live array of twenty. A panel also reads element 0 directly, which works today even on a message with no records because slot 0 holds a blank object. Trimming would turn that into an index error, and a validating setter would introduce exceptions in the middle of decoding a reply.

On the writing side, setOcurrencias takes the records and sets both the array and nuocurre. Given two records, it leaves kcireclt with twenty elements, the two supplied followed by eighteen blank ones, and nuocurre at 2. Achieving that today takes a setKcireclt call and a setNuocurre call that must agree, and passing a two-element array to setKcireclt leaves a message shorter than the twenty slots a newly built one has. Keeping the full length means code that depends on twenty slots works with a message filled either way.

More than twenty records raises an IllegalArgumentException before anything is assigned, so a refused call leaves the message as it was. Dropping the surplus silently would lose data the caller believes it stored. I build a fresh Kcireclt array and use System.arraycopy instead of growing the argument with Arrays.copyOf, because copyOf keeps the runtime type of its source; an array of some subclass would then refuse the plain Kcireclt blanks. The fresh array also means the caller's own array is never shared with the message.

I deliberately leave inultpag out of setOcurrencias. The only value I can rely on is the one compared for, and the value that marks a last page is not something to guess at in a message class. The comment on the method tells the caller to set the indicator separately, so a message reused for a different page does not quietly keep a stale one.

The number twenty now has to serve the constructor as well as the new setter, so it becomes the public constant MAX_OCURRENCIAS, used for the allocation, the filling loop and the limit. The constructor's result is unchanged: twenty non-null slots and empty strings. The class comment needs a small correction too, since the lack of consistency now describes the plain accessors and not the whole class. One point to check is whether the base message is serialisable and persisted anywhere, because new public members alter a default serialVersionUID.

Tests should pin down the boundaries. For reading, nuocurre at -1, 0, 3, 20 and 25 on a fresh message should give counts of 0, 0, 3, 20 and 20, with the coherence check false only for the first and last. For writing, sets of zero, two and twenty records should leave twenty non-null slots and a matching count, and twenty-one should be refused with the previous contents intact. The indicator needs "N", the empty string and some other letter. Finally, getKcireclt() should still return the very array held by the field.

@@ -2,15 +2,24 @@
  * Message object with two shorts, four strings and 20 preallocated Kcireclt elements in an array
  * named like its element type. The constructor makes every string empty and fills every array
  * slot, so a fresh instance holds no null references. Fields are public and the accessors are
- * plain reads and writes with no checks, so this class does not keep nuocurre, inultpag and the
- * array length consistent.
+ * plain reads and writes with no checks, so they do not keep nuocurre, inultpag and the array
+ * length consistent. getOcurrencias, setOcurrencias and the methods beside them treat the array
+ * and its count as one thing; use them when the blank slots are of no interest.
  */
 package gnp.ci.servidor;
 
+import java.util.Arrays;
+
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.ci.ModeloDatos.Kcireclt;
 
 public class Kcilvclt extends AqMensajeVta {
+
+      /** Number of kcireclt slots in a new message. */
+      public static final int       MAX_OCURRENCIAS  = 20;
+
+      /** Value of inultpag when more pages follow. */
+      private static final String   INULTPAG_HAY_MAS = "N";
 
       public short                  cderror;
       public String                 dserror;
@@ -27,14 +36,14 @@
 
             // The array is allocated before the strings and filled after them; the steps are
             // independent, so reordering them changes nothing.
-            kcireclt = new Kcireclt[20];
+            kcireclt = new Kcireclt[MAX_OCURRENCIAS];
 
             dserror = new String();
             inultpag = new String();
             valorini = new String();
             valorfin = new String();
 
-            for ( int _i = 0; _i < 20; _i++ ) {
+            for ( int _i = 0; _i < MAX_OCURRENCIAS; _i++ ) {
             	kcireclt[_i] = new Kcireclt();
             }
 
@@ -87,6 +96,44 @@
 
       }
 
+      /**
+       * Number of kcireclt slots in use: nuocurre, held between zero and the length of the array.
+       */
+      public int cuentaOcurrencias() {
+
+            return Math.max( 0, Math.min( this.nuocurre, this.kcireclt.length ) );
+
+      }
+
+      /**
+       * Tells whether nuocurre fits the array. When it does not, cuentaOcurrencias and
+       * getOcurrencias work with the nearest count that does.
+       */
+      public boolean isNuocurreCoherente() {
+
+            return this.nuocurre == cuentaOcurrencias();
+
+      }
+
+      /**
+       * Returns the records in use, without the slots after them. The array is new on every call,
+       * but its elements are the same objects that kcireclt holds.
+       */
+      public Kcireclt[] getOcurrencias() {
+
+            return Arrays.copyOf( this.kcireclt, cuentaOcurrencias() );
+
+      }
+
+      /**
+       * Tells whether inultpag announces more pages after this one.
+       */
+      public boolean hayMasPaginas() {
+
+            return INULTPAG_HAY_MAS.equals( this.inultpag );
+
+      }
+
       @Override
       public void setCderror( short cderror ) {
 
@@ -130,4 +177,29 @@
 
       }
 
+      /**
+       * Stores the records and sets nuocurre to match. The slots after them are filled with blank
+       * elements, so kcireclt keeps its full length. inultpag is not touched; set it separately.
+       *
+       * @throws IllegalArgumentException if there are more than MAX_OCURRENCIAS records
+       */
+      public void setOcurrencias( Kcireclt[] registros ) {
+
+            if ( registros.length > MAX_OCURRENCIAS ) {
+                  throw new IllegalArgumentException( "registros: " + registros.length
+                              + ", maximo: " + MAX_OCURRENCIAS );
+            }
+
+            Kcireclt[] ocurrencias = new Kcireclt[MAX_OCURRENCIAS];
+            System.arraycopy( registros, 0, ocurrencias, 0, registros.length );
+
+            for ( int _i = registros.length; _i < MAX_OCURRENCIAS; _i++ ) {
+                  ocurrencias[_i] = new Kcireclt();
+            }
+
+            this.kcireclt = ocurrencias;
+            this.nuocurre = (short) registros.length;
+
+      }
+
 }
